The values view of a ClassMap answers `contains` and `remove` by looking the argument up with the map's `indexOf`. That is most likely a key lookup. So asking whether a value is present, or removing it, checks keys instead. Real values are reported missing and cannot be removed, while a key passed in is treated as a value. Both operations should match against the map's values, with the usual null-safe equality.

Today `contains` returns `this.backing.indexOf(obj) >= 0`. `remove` calls `backing.indexOf(obj)` and then `removeAt` at that index. In array-backed maps, `indexOf(Object)` is probably the key search: it finds the slot whose key equals the argument. The rest of this view works on values through `valueAt`. `removeAll`, `retainAll` and both `toArray` overloads all walk `valueAt(i)`. So the two single-element operations disagree with the rest of the collection they belong to.

Take a map holding the key "a" with value 1. Under the present lines, `contains(1)` asks for the index of key 1, gets a negative result, and returns false, even though iterating the view yields 1. `contains("a")` returns true although "a" is never one of the view's elements. `remove(1)` returns false and leaves the map alone. `remove("a")` drops the entry whose key is "a" and reports true. `containsAll` is built on `contains`, so it inherits the same mix-up.

The code suggests the fix. The bulk methods already locate values by scanning `valueAt` across `size()` entries. I can add a small private helper in the view that does the same linear scan and returns the first matching index, or -1. Then `contains` and `remove` go through it. Another option is a value-search method on the map class, but that change reaches outside this view, and nothing here shows one being called. A linear scan matches how `removeAll` and `retainAll` already behave, and a values view cannot do better anyway because values are not indexed. Equality follows the Collection contract: null matches only null, and otherwise `obj.equals(value)`.

Edge cases to cover:
- A null argument must find an entry whose value is null, and must not throw.
- When several entries share a value, `remove` takes only the first one in index order. The comment there needs rewording, since it currently refers to the index `indexOf` returned.
- `containsAll` needs no change of its own. It becomes correct once `contains` is.
- The header comment says membership tests and removals go through `indexOf`. That will be false afterwards, so it has to say they go through `valueAt` and `removeAt`.

With the map above, the new `contains(1)` is true, `contains("a")` is false, and `remove(1)` removes the single entry and returns true.

A test should check several things:
- `contains` and `remove` succeed for a stored value and fail for a key that is not also a value.
- A null value can be found and removed.
- With two entries sharing a value, `remove` leaves the map with exactly one entry.
- `containsAll` given a collection of keys is false, while given the values it is true.

@@ -1,6 +1,6 @@
 /*
- * Live Collection view over a ClassMap's values, with adds rejected. Reads, membership tests and
- * removals go straight to the backing map through indexOf, valueAt and removeAt, so changes made
+ * Live Collection view over a ClassMap's values, with adds rejected. Reads and membership tests
+ * scan the backing map's values through valueAt, and removals go through removeAt, so changes made
  * through the view change the map itself.
  */
 package app.core;
@@ -29,8 +29,21 @@
 
     @Override
     public final boolean contains(final Object obj) {
-        // A value counts as present when the backing map's indexOf gives any non-negative index.
-        return this.backing.indexOf(obj) >= 0;
+        // A value counts as present when some entry's value equals it; keys play no part.
+        return indexOfValue(obj) >= 0;
+    }
+
+    private int indexOfValue(final Object obj) {
+        // Linear scan over the values, null-safe, returning the first matching index or -1.
+        final ArrayMap2 backing = this.backing;
+        final int n = backing.size();
+        for (int i = 0; i < n; i++) {
+            final Object value = backing.valueAt(i);
+            if (obj == null ? value == null : obj.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,11 +70,11 @@
     @Override
     public final boolean remove(final Object obj) {
         final ArrayMap2 backing = this.backing;
-        final int indexOf = backing.indexOf(obj);
+        final int indexOf = indexOfValue(obj);
         if (indexOf < 0) {
             return false;
         }
-        // Only one entry is removed per call: the one at the index indexOf returned.
+        // Only one entry is removed per call: the first one whose value matches.
         backing.removeAt(indexOf);
         return true;
     }
